Once a user has changed the notification weekdays or the daily time window, nothing on this screen takes them back to the default schedule. They have to remember what the defaults were and enter them again through the pickers. Holding down the weekday row or the time row should offer to put that one row back to its default. The offer should show the current and the default value, and nothing may change unless the user confirms. If the row already shows its default, holding it should do nothing. Normal taps, the pickers and the stored format must stay as they are.

The weekday row and the time row each read a stored value with a fallback, 127 for the weekday bits and "08:00-18:00" for the window. That fallback only helps while nothing has been stored. As soon as a picker callback writes a value, the default no longer appears on this screen, and each row only has a click listener. The way back is to reopen the picker and rebuild the old setting from memory.

The weekday row shows the cost best. If only the first and third entries are checked, the callback stores 5, and getting back to 127 means checking the other five entries. For the time row, a user who has chosen "09:00-17:30" has to know that the original window was "08:00-18:00", and no text on the row says so. Both defaults exist only as literals in the `getInt` and `getString` calls.

I want a restore action per row, because the two settings are independent and someone who narrowed the weekdays may be happy with their hours. A long press on the row fits this: `clDate` and `clTime` are already the touch targets, and a long press needs no layout change. A dedicated reset button would be easier to discover, but it needs a new view and a translated label, which is more than this small option calls for. Putting the action inside the pickers would mean changing the dialogs, which are built elsewhere.

A long press is easy to trigger by accident, so it must not overwrite the schedule directly. I ask first with the `AlertDialog` type that the callbacks already receive. The message is the current text, an arrow and the default text, for example "09:00-17:30 → 08:00-18:00". This tells the user exactly what will change without a new string resource, and the platform's own OK and Cancel labels cover the buttons. Cancelling or dismissing the dialog leaves both the stored value and the row alone.

If the row already shows its default, a dialog with the same value on both sides would be pointless, so I return before building it. I compare the texts when the long press happens, rather than the `week` and `time` values read in `initViews`, because those go stale once a picker has been used. The row text is set from the stored value at start and again on every save, so it is a fair basis for the comparison. The long-click listener returns true in every case; otherwise releasing the finger would also count as a click and open the picker.

Confirming has to do what the picker callbacks do, which is to write the preference and refresh the matching text. I don't want that pair of steps in two places per setting, so I move each pair into a small private function on the activity and let the callbacks call it. Nested classes can call private members of the containing class, so nothing new becomes public. The time write keeps its third argument, `false`, exactly as the callback passes it today. The defaults become private constants next to `DEFAULT_INDEX`, so that the initial read and the restore action cannot drift apart.

Restoring writes the default value explicitly instead of deleting the key. The store then holds 127 or "08:00-18:00", both of which the pickers can already produce, so whatever reads these preferences meets no new format. The one subtle consequence is that a restored row stays at that value even if the default is changed later. I accept that, since the user confirmed that particular value.

The callback classes keep their constructors and their `invoke` signatures. `ListConfirmClickListener` invokes the weekday callback with its list and dialog, and `DialogClickListener4` constructs the time callback from the activity, so both go on working unchanged. With entries one and three checked, `invoke` still stores 5, still shows the formatted weekdays for 5 and still dismisses the dialog. The new restore path then takes 5 to 127 after one long press and OK.

A test should store 5 and "09:00-17:30", long-press each row and confirm, then check that the store holds 127 and "08:00-18:00" and that the texts match. It should also check that Cancel leaves 5 in place, that restoring one row does not touch the other, and that a long press on a row at its default shows no dialog. One more case is worth pinning down: pick a new window first and long-press afterwards, so that a comparison against the value from `initViews` would fail.

@@ -3,7 +3,8 @@
  * and a daily time window, all read from PreferenceStore. initViews loads the three stored values
  * with their defaults and attaches a click handler to each row. The two nested callbacks take the
  * results of the weekday and time pickers, write them back to PreferenceStore, refresh the
- * matching text and dismiss the dialog.
+ * matching text and dismiss the dialog. A long press on the weekday or time row offers to put that
+ * row back to its default.
  */
 package com.game.mail.models.notification.datetime
 
@@ -35,15 +36,24 @@
         binding.switchNotification.isChecked = isOn
         binding.switchNotification.setOnCheckedChangeListener(SwitchAndResultCallback(this, 2))
         // one bit per weekday, all set by default
-        val week = preference.getInt("NOTIFICATION_WEEK", 127)
+        val week = preference.getInt("NOTIFICATION_WEEK", DEFAULT_WEEK)
         binding.titleBar.setOnBackClickListener(ClickHandler(this, 5))
         binding.tvDate.text = WeekdayUtils.formatWeekdays(week)
         // The window is stored as a single "start-end" string, and TimePickerCallback writes back
         // the same shape.
-        val time = preference.getString("NOTIFICATION_TIME", "08:00-18:00")
+        val time = preference.getString("NOTIFICATION_TIME", DEFAULT_TIME)
         binding.tvTime.text = time
         binding.clDate.setOnClickListener(MultiActionClickListener(2, this, preference))
         binding.clTime.setOnClickListener(DialogClickListener4(this, 6))
+        // Returning true consumes the long press, so the picker does not open as well.
+        binding.clDate.setOnLongClickListener {
+            confirmReset(binding.tvDate.text, WeekdayUtils.formatWeekdays(DEFAULT_WEEK)) { saveWeek(DEFAULT_WEEK) }
+            true
+        }
+        binding.clTime.setOnLongClickListener {
+            confirmReset(binding.tvTime.text, DEFAULT_TIME) { saveTime(DEFAULT_TIME) }
+            true
+        }
         binding.clSetting.setOnClickListener { MailUtils.openNotificationSettings(this) }
         // Written with its full package name because this is a different MultiActionClickListener
         // from the one imported from the dialog package.
@@ -62,8 +72,7 @@
                 if (it.second) binary += value
                 value = value shl 1
             }
-            PreferenceStore.put("NOTIFICATION_WEEK", binary)
-            activity.binding.tvDate.text = WeekdayUtils.formatWeekdays(binary)
+            activity.saveWeek(binary)
             dialog.dismiss()
         }
     }
@@ -73,13 +82,39 @@
             // Joins the two picker values in the same form as the default, so "09:00" and "17:30"
             // become "09:00-17:30".
             val dateTime = "$start-$ent"
-            PreferenceStore.put("NOTIFICATION_TIME", dateTime, false)
-            activity.binding.tvTime.text = dateTime
+            activity.saveTime(dateTime)
             dialog.dismiss()
         }
     }
 
+    private fun saveWeek(week: Int) {
+        PreferenceStore.put("NOTIFICATION_WEEK", week)
+        binding.tvDate.text = WeekdayUtils.formatWeekdays(week)
+    }
+
+    private fun saveTime(time: String) {
+        PreferenceStore.put("NOTIFICATION_TIME", time, false)
+        binding.tvTime.text = time
+    }
+
+    // Shows "current → default" and runs reset only when the user confirms. A row that already
+    // shows its default has nothing to restore, so no dialog appears.
+    private fun confirmReset(current: CharSequence?, default: CharSequence?, reset: () -> Unit) {
+        if (current.toString() == default.toString()) return
+        AlertDialog.Builder(this)
+            .setMessage("$current → $default")
+            .setPositiveButton(android.R.string.ok) { _, _ -> reset() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // all seven weekday bits set
+        private const val DEFAULT_WEEK = 127
+
+        // "start-end", the form in which the window is stored
+        private const val DEFAULT_TIME = "08:00-18:00"
     }
 }
